When the system UI calls `connectPencil`, an accepted call always comes back with `result` set to `success`. The reply is the same whether Bluetooth was switched on, the screen was unlocked, the follow-up message had no handler to go to, the card type had no action, or the method name was unknown. The system UI therefore cannot react to what happened. Keep `result` as it is, and have accepted calls also carry an `outcome` string: `bluetooth`, `unlock`, `unlock_unposted` (message not queued), `closed` (seedling ended only) or `unhandled` (no connect attempted). Refused calls stay unchanged.

The provider does its real work in `call()`, and the only thing that travels back to the system UI is the returned `Bundle`. Today an accepted call ends with one string, `result` set to `success`, placed after the whole `connectPencil` block. Nothing in that block influences it. The comment above it even says that a method name other than `connectPencil` reports success too. So the reply says that the caller was let in, and nothing about what was done for it.

That matters because the block has several quite different endings. Card types 4 and 11 lead to `PencilUtils.enableBluetooth()`. Types 5, 16 and 17 lead to `unlockScreenIfLocked` and then to message 10008, provided `SeedlingCardManager.uiHandler` is set. Any other type gets no further than `endSeedling`. The case I find most awkward is the unlock with no handler: the existing comment admits that the screen is unlocked but no message is posted, and the caller is told the same thing as when everything went through.

The simplest idea would be to change `result` itself, for example to answer `failed` when the handler is missing or the method is unknown. I decide against that. The system UI is a separate program that probably compares this string already, and a card type that merely ends the seedling is not a failure either. An additional key is compatible: a caller that reads only `result` gets what it gets today, and one that wants detail reads `outcome`.

I want one string and not a set of booleans, because the endings exclude each other: a single card type takes exactly one path. Five values cover it. `bluetooth` and `unlock` name the action that was asked for. `unlock_unposted` is the unlock whose message was not queued. `closed` means that the seedling was ended and the type had no further action. `unhandled` means that no connect was attempted. I make the key and the values public constants beside `TAG` and `Companion`, each with a short comment, since they form part of what the provider promises.

To produce the value I move the type dispatch out of `call()` into a private method that takes the context and the card type and returns the outcome. The two `if` statements with five comparisons become a `switch`, where 4 and 11 share one branch and 5, 16 and 17 share the other. The two groups have no number in common, so turning two independent conditions into exclusive branches loses no combination. With each branch returning its own outcome, a later card type cannot be added to a branch without its answer being settled as well.

Passing the type as a parameter also means it is read once for the decision. At present `SeedlingCardManager.cardType` is a shared static that is consulted again for each comparison, and a change in between could in principle match both groups or neither. The reported outcome would then be hard to trust. I keep the read after `endSeedling`, where the comparisons are now, because I do not know whether `endSeedling` touches the field, and moving the read ahead of it could alter which action runs. The debug line before it keeps its own read.

For the message I use the return value of `sendEmptyMessage`, which is currently discarded. It is false when the message could not be placed on the queue, usually because the looper is exiting. To the caller that is the same situation as a null handler, so both give `unlock_unposted`. The unlock still comes first and still happens in either case. What I cannot claim is that Bluetooth really came on or that the screen really opened: the present lines ignore whatever those two helpers may return. The comments on the constants therefore say that the action was asked for, not that it finished.

Two examples show the difference. With card type 16 and a null `uiHandler`, the present code ends the seedling, unlocks, skips the message and returns `result` = `success`. The new code does the same work and returns `result` = `success` with `outcome` = `unlock_unposted`. With a method name such as `connect`, the present code skips the block and returns `success` alone, while the new code returns `success` together with `unhandled`, because the variable starts with that value and only the connect block overwrites it.

A null context at the connect check also leaves `unhandled` in place, which is accurate, since nothing was ended or started. The early return that puts `failed` into the bundle lies before the variable is even declared, so a refused call has no `outcome`. I say so in the method's documentation, so that nobody takes the missing key for a mistake. The header description gains a sentence about the reply as well, and the comment at the final `success` needs to mention how the unhandled case is told apart.

A test class already builds this provider through Robolectric, and it would be the natural place for the new cases. They should pin down `bluetooth` for 4 and 11, `unlock` for 5, 16 and 17 with a live handler, `unlock_unposted` for one of those with a null handler, `closed` for type 2, and `unhandled` for an unknown method. Each of them should also assert that `result` is still `success`, and a refused call should be checked for `failed` with no `outcome` key.

@@ -4,7 +4,8 @@
  * getType are inert stubs that return null or 0. call() first checks the calling package and the
  * assistant permission. Then, on connectPencil, it ends the seedling and, depending on
  * SeedlingCardManager.cardType, turns on Bluetooth or unlocks the screen and posts to the
- * manager's UI handler.
+ * manager's UI handler. The reply to an accepted call also names which of these was done, under
+ * the "outcome" key.
  */
 package com.oplus.ipemanager.fluid;
 
@@ -29,6 +30,19 @@
     public static final String CALLER = "com.android.systemui";
     public static final String TAG = "UPK_TV";
     public static final SeedlingCardProviderCompanion Companion = new SeedlingCardProviderCompanion();
+
+    // Key of the reply that tells what an accepted call led to, with one of the values below
+    public static final String KEY_OUTCOME = "outcome";
+    // Bluetooth was asked to turn on
+    public static final String OUTCOME_BLUETOOTH = "bluetooth";
+    // The screen was asked to unlock and the UI handler got its message
+    public static final String OUTCOME_UNLOCK = "unlock";
+    // The screen was asked to unlock, but the message could not be queued
+    public static final String OUTCOME_UNLOCK_UNPOSTED = "unlock_unposted";
+    // The seedling was ended and its card type has no further action
+    public static final String OUTCOME_CLOSED = "closed";
+    // No connect was attempted
+    public static final String OUTCOME_UNHANDLED = "unhandled";
 
     @Override
     public String getType(Uri uri) {
@@ -60,6 +74,12 @@
         return null;
     }
 
+    /**
+     * Runs the action of the seedling card for the system UI.
+     *
+     * The reply holds "result", which is "failed" for a refused caller and "success" otherwise.
+     * An accepted call also gets {@link #KEY_OUTCOME}; a refused one does not.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Context ctx;
@@ -70,28 +90,40 @@
             result.putString("result", "failed");
             return result;
         }
+        String outcome = OUTCOME_UNHANDLED;
         if (kotlin.jvm.internal.Intrinsics.areEqual("connectPencil", method) && (ctx = getContext()) != null) {
             IpeLog.logDebug("UPK_IPeSeedlingCardManager", "clickConnect cardType:" + SeedlingCardManager.cardType);
             SeedlingCardManager.endSeedling(ctx);
-            // Card types 4 and 11 enable Bluetooth, while types 5, 16 and 17 unlock the screen and
-            // post message 10008. Any other type only ends the seedling, for example type 2, the
-            // default when no type was stored.
-            if (SeedlingCardManager.cardType == 4 || SeedlingCardManager.cardType == 11) {
+            outcome = runCardAction(ctx, SeedlingCardManager.cardType);
+        }
+        // A method name other than connectPencil still reports success once the caller check has
+        // passed, as does a null context at that point. Only the outcome tells them apart.
+        result.putString("result", "success");
+        result.putString(KEY_OUTCOME, outcome);
+        return result;
+    }
+
+    // Does what the card type asks for once the seedling has ended, and returns the outcome
+    private static String runCardAction(Context ctx, int cardType) {
+        switch (cardType) {
+            case 4:
+            case 11:
                 PencilUtils.enableBluetooth();
-            }
-            if (SeedlingCardManager.cardType == 5 || SeedlingCardManager.cardType == 16 || SeedlingCardManager.cardType == 17) {
+                return OUTCOME_BLUETOOTH;
+            case 5:
+            case 16:
+            case 17:
                 PencilUtils.unlockScreenIfLocked(ctx);
                 Handler uiHandler = SeedlingCardManager.uiHandler;
                 // The handler may not have been set yet, in which case the unlock still happens
                 // but no message is posted.
-                if (uiHandler != null) {
-                    uiHandler.sendEmptyMessage(10008);
+                if (uiHandler != null && uiHandler.sendEmptyMessage(10008)) {
+                    return OUTCOME_UNLOCK;
                 }
-            }
+                return OUTCOME_UNLOCK_UNPOSTED;
+            default:
+                // For example type 2, the default when no type was stored
+                return OUTCOME_CLOSED;
         }
-        // A method name other than connectPencil still reports success once the caller check has
-        // passed, as does a null context at that point.
-        result.putString("result", "success");
-        return result;
     }
 }
